A state history's votes, comments and policy results can only be filled by adding to the live list that the getter returns. Replacing one of them wholesale, for example when copying a history or building one for a test from a prepared list, takes a clear followed by an add-all on each list, which is clumsy and easy to get wrong. I want to hand over a ready collection for each of the three lists in one call and get a safe copy. I also want a way to drop a list entirely so it is rebuilt empty on next access.

Today the class exposes its three repeated children, votes, comments and policy results, only through getters. Each getter checks whether its field is null, creates an ArrayList if so, and returns that list itself. The class header says this outright: the live list is the only way to fill them. The single-valued parts, asset, stateConfiguration, startDate and the attributes, each have a plain setter, so the lists are the odd ones out.

The need shows in how histories are put together elsewhere. Tests build a StateHistory and then call getComments().add(...) and getPolicyResults().add(...) one item at a time. That works for one or two items. Code that already holds a list of votes, or that wants to copy one history's results into another, has to write h.getVotes().clear() followed by h.getVotes().addAll(list). That is two steps and it always materialises a list. There is also a trap. If the source list happens to be the target's own live list, clearing first empties the source before the add-all runs, and the result is silently empty.

What I want is a setter per list, named in the usual bean style: setVotes, setComments and setPolicyResults. Each takes a collection and leaves the field holding a fresh ArrayList copied from it. Copying first and assigning second removes the self-aliasing trap. setVotes(h.getVotes()) copies the current contents into a new list and then swaps it in, so nothing is lost. It also means later changes to the caller's collection do not leak into the history. That matters because these objects get marshalled, and a list shared with unrelated code would make the output depend on whoever touches it afterwards.

The code itself suggests another approach: keep the existing live list and do clear plus addAll inside the setter, so references handed out earlier stay connected. I am not taking it, because it brings back the aliasing problem. It would need a special case for value == list, and even then a subList view of the live list would break it. Replacing the field is simpler and predictable. The cost is that a list obtained from the getter before the setter call is no longer tied to the instance. I will state that in each setter's comment so nobody relies on the old reference.

For null I follow the lazy-getter design that is already there. Passing null puts the field back to null, and the next getter call creates a new empty list, just as on a fresh instance. The rest of the class suggests it probably marshals the same as an empty list, since both produce no repeated elements. Still, this gives callers a clean way to drop a list without allocating. I considered throwing on null instead. But the fields are already allowed to be null and the getters already handle it, so rejecting null would be stricter than the class's own state model.

The parameter types accept wildcards: Collection<? extends Vote>, Collection<? extends Link<Comment>> and Collection<? extends PolicyResult>. A caller holding a set, or a list of a subtype, can pass it directly. The copy is made with the ArrayList copy constructor using the element type of the field. For comments that is Link<Comment>, which matches the field's declared List<Link<Comment>>. The JAXB annotations on the fields stay as they are. Access is FIELD, so JAXB ignores the new setters entirely, and the element names vote, comment and policyResult and their order are untouched. Nothing about the XML format changes.

Two examples. With a prepared list L of two votes, today a caller needs getVotes().clear() and then getVotes().addAll(L), and afterwards getVotes().size() is 2. After the change, setVotes(L) gives the same size of 2. If L then gets a third vote, getVotes().size() still reads 2, because the history holds its own copy. In the second example a history has three policy results and the caller runs setPolicyResults(null). The next getPolicyResults() returns a new, empty list of size 0. Any list reference taken before the call still shows the three results but is no longer the history's list.

Existing callers are unaffected. Nothing they use changes signature or behaviour. getVotes, getComments and getPolicyResults still create lazily and return the live list, so the add calls, for-each loops and size checks in the lifecycle utilities and the atom feed code keep working exactly as now. The only import needed is java.util.Collection. The header comment currently says the live list is the only way to fill the lists, which will no longer be true, so I will reword that sentence to mention the copying setters and their null behaviour.

A test should pin down four things for at least one list, and ideally all three. A setter copies rather than stores the argument, so mutating the source afterwards leaves the history unchanged. Passing the history's own live list keeps its contents. Null makes the next getter return an empty list. A list reference obtained before the setter call is detached, meaning adding to it no longer changes what the getter returns. One more useful test sets comments from a list of links and marshals the history, checking that the same comment elements appear as when the links are added one by one.

@@ -2,11 +2,14 @@
  * Binds the StateHistory complex type. Its child elements, in order, are a required asset link, an
  * optional state configuration, repeated vote, comment and policyResult elements, and a start
  * date. It also has active, identifier and href attributes. The three list getters create their
- * lists lazily and hand back the live list, which is the only way to fill them.
+ * lists lazily and hand back the live list, which can be filled in place. The matching setters
+ * replace a whole list with a copy of the given collection, or drop it when given null so that
+ * the next getter call starts a new empty list.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +71,19 @@
 		return votes;
 	}
 
+	/**
+	 * Replaces the votes with a copy of the given collection. A null value drops the list, so the
+	 * next call to getVotes starts a new empty one. A list returned by getVotes before this call is
+	 * no longer tied to this instance.
+	 */
+	public void setVotes(final Collection<? extends Vote> value) {
+		if (value == null) {
+			votes = null;
+		} else {
+			votes = new ArrayList<Vote>(value);
+		}
+	}
+
 	public List<Link<Comment>> getComments() {
 		if (comments == null) {
 			comments = new ArrayList<Link<Comment>>();
@@ -75,11 +91,37 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the comment links with a copy of the given collection. A null value drops the list,
+	 * so the next call to getComments starts a new empty one. A list returned by getComments before
+	 * this call is no longer tied to this instance.
+	 */
+	public void setComments(final Collection<? extends Link<Comment>> value) {
+		if (value == null) {
+			comments = null;
+		} else {
+			comments = new ArrayList<Link<Comment>>(value);
+		}
+	}
+
 	public List<PolicyResult> getPolicyResults() {
 		if (policyResults == null) {
 			policyResults = new ArrayList<PolicyResult>();
 		}
 		return policyResults;
+	}
+
+	/**
+	 * Replaces the policy results with a copy of the given collection. A null value drops the list,
+	 * so the next call to getPolicyResults starts a new empty one. A list returned by
+	 * getPolicyResults before this call is no longer tied to this instance.
+	 */
+	public void setPolicyResults(final Collection<? extends PolicyResult> value) {
+		if (value == null) {
+			policyResults = null;
+		} else {
+			policyResults = new ArrayList<PolicyResult>(value);
+		}
 	}
 
 	public XMLGregorianCalendar getStartDate() {
